The app-open ad tests spell out the manager's log messages as full string literals inside each expected list, and each message appears in more than one test. They also repeat the main-looper idle call and the assert-against-the-log boilerplate everywhere. Adding the next lifecycle case would mean copying all of it again, and one mistyped message would look like a change in behaviour. The tests should name each expected step once and read as a plain sequence of steps. Every check, expected order and comment about timing must stay exactly as it is.

The tests follow the manager through the log tag AppOpenManager. A helper, log(), collects the messages under that tag. Each test then compares the result to a hand-built list with assertEquals(Arrays.asList(...), log()). The list items are full sentences: "App Open Ad loaded.", "App Open Ad is showing." and "App Open Ad dismissed.". Each of the three appears once in each of the two tests, so every message is written out twice. The main looper is also idled with shadowOf(getMainLooper()).idle() in four places: once in startAppAnew, once in the first test and twice in the second.

None of this is wrong today, but it is the awkward part of the file. The expected lists are the whole point of each test, because they pin the exact order of events. As long as each item is a sentence-long literal, that order is hard to read at a glance. A change to one message in the manager also means finding and changing every copy. A typo in one copy fails just that test and reads like a lifecycle bug rather than a spelling slip. Writing a third test of this kind would repeat the same literals and the same assertEquals shape.

I want each message to exist once, as a named constant at the top of the class: LOADED, SHOWING and DISMISSED. Their values are the same strings the tests expect now, character for character, with a short comment saying they are the manager's own log lines. I also want the comparison folded into a varargs helper, assertLogged(String... steps), which calls assertEquals(Arrays.asList(steps), log()). The first test then ends with assertLogged(SHOWING, DISMISSED, LOADED) and the second with assertLogged(LOADED, SHOWING, DISMISSED). This reads like the trace comments above those lines.

For the looper I add a small idleMainLooper() helper and use it in all four places, including the one inside startAppAnew. The comment there about idling to let the first load finish stays true. The helper only gives the repeated call a name that says what the step is for in these tests: letting a queued load complete.

I consider going further and folding ShadowLog.clear() plus the idle into a single "run and record" helper. I decide against it. The second test deliberately does not idle after its last pause().resume(), and its comment explains that the load started by the dismissal therefore never logs "loaded". One combined helper would hide that asymmetry, or it would need a flag that makes the test harder to read. Keeping clear, idle and assert as separate named steps leaves each test's timing choices visible, which is what the comments rely on.

The behaviour of the checks must not change. In the first test the expected list today is ["App Open Ad is showing.", "App Open Ad dismissed.", "App Open Ad loaded."]. With the constants, assertLogged(SHOWING, DISMISSED, LOADED) builds that same three-element list in that order and compares it to log() with the same assertEquals. A log with an extra or missing line still fails. In the second test, ["App Open Ad loaded.", "App Open Ad is showing.", "App Open Ad dismissed."] becomes assertLogged(LOADED, SHOWING, DISMISSED). If the dismissal's load did log "loaded" there, the actual list would have four items and the assertion would fail exactly as it does now.

No imports change. Arrays is still used inside assertLogged, and assertEquals, ShadowLog, Collectors and shadowOf are all still used. log() keeps its name and body, so anything else that reads the tag still works. The tag string "AppOpenManager" appears only once already, so I leave it alone. The network handling in the second test is specific to that one case, so I leave that alone too.

Edge cases are few, because the helpers are thin. assertLogged with no arguments would assert an empty log, which is a meaningful check if a later test wants to show that a resume does nothing. The constants are private and static final, so no other class depends on them. Future tests for cases such as a failed show, or a resume while an ad is already showing, can reuse SHOWING and DISMISSED instead of retyping the sentences. Both existing tests must keep passing with identical expectations, and that is the only thing to confirm.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
+    // The manager's own log lines, written once so each expected trace reads as a list of steps.
+    private static final String LOADED = "App Open Ad loaded.";
+    private static final String SHOWING = "App Open Ad is showing.";
+    private static final String DISMISSED = "App Open Ad dismissed.";
+
     /** The one manager outlives each test's Application in this JVM: start it anew, from the app's start. */
     private static void startAppAnew() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,12 +51,22 @@
         // onCreate runs MyApplication's start again, which builds a fresh manager, and idling lets
         // its first load finish.
         app.onCreate();
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, such as a pending load's completion. */
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 
     private static List<String> log() {
         return ShadowLog.getLogsForTag("AppOpenManager").stream()
                 .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Asserts that the manager logged exactly these steps, in this order, since the last clear. */
+    private static void assertLogged(String... steps) {
+        assertEquals(Arrays.asList(steps), log());
     }
 
     @Test
@@ -62,11 +77,11 @@
         ShadowLog.clear();
 
         AppStart.launch();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         // Trace: the launch resumes the activity, the stored ad shows, it is dismissed at once,
         // and the dismissal starts a new load that completes on idle.
-        assertEquals(Arrays.asList("App Open Ad is showing.", "App Open Ad dismissed.", "App Open Ad loaded."), log());
+        assertLogged(SHOWING, DISMISSED, LOADED);
     }
 
     @Test
@@ -77,17 +92,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         startAppAnew();
         ActivityController<? extends Activity> controller = AppStart.launch();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ShadowLog.clear();
         // The first resume with the network back retries the load, and idling completes it.
         controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // The second resume shows the ad, which is then dismissed. No idle follows, so the load
         // that the dismissal starts never logs "loaded".
         controller.pause().resume();
 
-        assertEquals(Arrays.asList("App Open Ad loaded.", "App Open Ad is showing.", "App Open Ad dismissed."), log());
+        assertLogged(LOADED, SHOWING, DISMISSED);
     }
 }
